Calling updateTags gives the app no way to know whether the new tags were actually saved and queued for sync. The work runs in the background, and any failure is only written to the log. An app that shows a "tags saved" confirmation, or retries on failure, cannot do either today.

Please add a way to update tags that reports the outcome. It should be called `updateTagsWithResult` and return a future that says whether the store and sync registration succeeded. Existing `updateTags` callers must behave exactly as they do now.

Today updateTags hands a Runnable to AsyncExecutor.execute and returns void. Inside the Runnable, it loads the whole UserInfo, replaces its tags with the given set, and stores it back. Only after that store does it register SyncBufferType.SEND_TAGS. Any exception from those steps is caught and passed to KLog.e. The comment at the top of the method says it plainly: callers cannot learn whether the tags were saved. Every other operation in this class that does work in the background uses AsyncExecutor.submit and hands back a Future. Tag updates are the one write with no result at all.

I can't just change updateTags to return a Future. It carries @Override, so its void signature comes from KiwiUserManagement. Changing it would touch the interface and every implementation and caller. So updateTags stays as it is, and I add a public method on the implementation, updateTagsWithResult(Set<String>), returning Future<Boolean>. The facade probably holds a KiwiUserManagementImpl field rather than the interface, so it can reach the new method without a cast.

To keep the two paths from drifting, I move the body of the Runnable into one private method, storeTagsAndRegisterSync. It returns true after the store and the SEND_TAGS registration both succeed, and false from the catch block. updateTags calls it from its Runnable and ignores the result. updateTagsWithResult calls it from a Callable<Boolean> submitted to AsyncExecutor, the same pattern the retrieve methods use. The order stays exactly as today: store first, then register, with the existing comments about replacing rather than merging and about the ordering moving along with the code.

I also considered letting the exception propagate so that Future.get throws ExecutionException. I prefer a Boolean. The helper has to catch and log anyway for the fire-and-forget path, and a second copy of the logic without the catch would be the drift I want to avoid. The log line stays the same text, "Error trying update tags. message={0}". One small difference is that `this` handed to KLog.e is now the outer instance instead of the anonymous Runnable, so the logged source is probably the impl class rather than an inner class name.

One edge case needs a precise meaning for false. If getUserInfo or storeUserInfo throws, nothing is stored and no sync is registered. If the store succeeds but SyncBufferManager.getInstance or register throws, the tags are already saved locally but no SEND_TAGS sync is pending. Both cases return false. I document false as "the store or the registration failed", not "nothing changed". A null tags set is passed to setTags just as today; I add no guard, because that would change what updateTags does.

Two examples. Take tags {"vip", "beta"} with storage working. Today updateTags stores them, registers SEND_TAGS and returns nothing. Under the new code updateTags does the same, and updateTagsWithResult does the same work and its future yields true. Now take the same tags with storeUserInfo throwing. Today the error is logged and the caller never hears about it. Under the new code updateTags still only logs, while updateTagsWithResult logs and its future yields false, with no SEND_TAGS registered.

Several comments need mending. The class header says updateTags stores before registering, and it should now say that both tag methods keep that order and only the new one reports the outcome. The comment in updateTags about callers having no way to learn the outcome should point them to updateTagsWithResult. The comments inside the old Runnable move into the helper with the code they describe.

A test should cover several cases. With a mocked UserProfileManager that stores successfully, the future from updateTagsWithResult yields true and SEND_TAGS is registered once. With storeUserInfo throwing, it yields false and register is never called. With the register step failing after a successful store, it yields false while storeUserInfo was still called with the replaced tags. Finally, updateTags should still register SEND_TAGS on success and swallow failures, unchanged from before.

@@ -3,8 +3,9 @@
  * UserProfileManager; remote fetches go to ProfileManager, which reports back through the caller's
  * listener. Most reads and all fetches are wrapped in Callables on AsyncExecutor, so callers get a
  * Future. hasScenario and isInstalled answer synchronously. Building an instance registers three
- * sync buffer types with SyncBufferManager. updateTags stores the tags locally before registering
- * a SEND_TAGS sync, and that order is kept.
+ * sync buffer types with SyncBufferManager. updateTags and updateTagsWithResult store the tags
+ * locally before registering a SEND_TAGS sync, and that order is kept; only updateTagsWithResult
+ * reports the outcome through a Future.
  */
 package com.drabeza.kiwi.sdk.api.impl;
 
@@ -218,26 +219,25 @@
 
     @Override
     public void updateTags(final Set<String> tags) {
-        // There is no Future, and any failure is only logged, so callers cannot learn whether the
-        // tags were saved.
+        // There is no Future, and any failure is only logged. Callers that need to know whether
+        // the tags were saved use updateTagsWithResult instead.
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The whole UserInfo is loaded, its tags are replaced by the given set rather
-                    // than merged, and it is stored back.
-                    UserInfo local = userManager.getUserInfo();
-                    local.setTags(tags);
-                    userManager.storeUserInfo(local);
-
-                    // SEND_TAGS is registered only after the store succeeds, so a failed store
-                    // jumps to the catch block and leaves no tag sync pending.
-                    SyncBufferManager bufferManager = SyncBufferManager.getInstance(context);
-                    bufferManager.register(SyncBufferType.SEND_TAGS);
-
-                } catch (Exception ex) {
-                    KLog.e(this, "KIWI_SDK", "Error trying update tags. message={0}", ex.getMessage(), ex);
-                }
+                storeTagsAndRegisterSync(tags);
+            }
+        });
+    }
+
+    /**
+     * Works like updateTags, but the returned future holds true once the tags are stored and the
+     * SEND_TAGS sync is registered, and false if either step failed. Failures are still logged.
+     */
+    public Future<Boolean> updateTagsWithResult(final Set<String> tags) {
+        return AsyncExecutor.submit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return storeTagsAndRegisterSync(tags);
             }
         });
     }
@@ -247,4 +247,27 @@
         // This is answered synchronously, like hasScenario.
         return userManager.isUserInstalled();
     }
+
+    /**
+     * Shared by both tag update methods. Returns false when any step throws; if only the sync
+     * registration fails, the tags may already be stored locally.
+     */
+    private boolean storeTagsAndRegisterSync(Set<String> tags) {
+        try {
+            // The whole UserInfo is loaded, its tags are replaced by the given set rather than
+            // merged, and it is stored back.
+            UserInfo local = userManager.getUserInfo();
+            local.setTags(tags);
+            userManager.storeUserInfo(local);
+
+            // SEND_TAGS is registered only after the store succeeds, so a failed store jumps to
+            // the catch block and leaves no tag sync pending.
+            SyncBufferManager bufferManager = SyncBufferManager.getInstance(context);
+            bufferManager.register(SyncBufferType.SEND_TAGS);
+            return true;
+        } catch (Exception ex) {
+            KLog.e(this, "KIWI_SDK", "Error trying update tags. message={0}", ex.getMessage(), ex);
+            return false;
+        }
+    }
 }
